The local news widget looks the same at every size. On a short widget, which is common in landscape, the header takes most of the height and only a few headlines fit. On a narrow one, the news age competes with the city name.

Short widgets should give the header's room to the list, accepting that the refresh logo goes with it, and the stored row count should reflect the extra space. Narrow widgets should drop the news age. Portrait and landscape should each be judged by their own size. Roomy widgets, and those without a reported size, should look as they do today.

buildRemoteViews inflates widget_local, sets the title and the age text, and goes on to the list adapter without ever asking how big the widget is. The only size-aware code is saveRowCount, which picks a height from the options bundle and turns it into a row budget. So the widget knows its height well enough to count rows, yet never uses that knowledge to decide what to draw.

The cost shows in the formula itself. saveRowCount subtracts a fixed 60 from the height before dividing by the row height plus one. Most of that 60 is probably the header, with the rest being padding. On a tall widget it hardly matters, but on a short one it is the larger share of the space, spent on a title and a logo instead of on news.

Take a landscape height of 100 dp and a 12 dp row. Today the budget is (100 − 60) / 13 = 3.08, so 3 rows. If the header is gone and only 16 dp are reserved, it becomes (100 − 16) / 13 = 6.46, so 6 rows. A portrait height of 300 dp keeps its header and stays at (300 − 60) / 13 = 18.46, or 18 rows, under both versions.

I set the header limit at 110 dp and the limit for the news age at 180 dp of width. These are judgement calls, and so is the split of the old 60 into a header part and a remaining 16. They have to be checked against the real heights in widget_local. As named constants beside DEFAULT_FLAGS they are easy to tune, and the 60 in the formula stops being a bare number.

The limit makes the budget jump. At 110 dp the header stays and the count is (110 − 60) / 13 = 3.85, so 3 rows; at 109 dp it is (109 − 16) / 13 = 7.15, so 7. A slightly shorter widget therefore lists more headlines than a slightly taller one. That is the point of dropping the header, and I accept the step rather than smoothing it with intermediate layouts.

Orientation needs care. The host reports a minimum and a maximum for each dimension: in portrait the widget shows its maximum height and, correspondingly, its minimum width, while in landscape it is the reverse. saveRowCount already relies on the height half of this. I put both choices into small helpers, heightDp and widthDp, so that the drawing code and the row count cannot pick different values for the same orientation.

The tempting shortcut is to read the current orientation in buildRemoteViews and build one set of views for it, as saveRowCount does for its count. That goes wrong as soon as the device turns, because a rotation by itself probably does not trigger an update of the provider. RemoteViews has a constructor taking a landscape and a portrait version, and the host chooses between them. Using it means the header follows the rotation without any work from us.

Building two versions should not mean reading the city and its cached JSON twice. I keep those reads in buildRemoteViews, work out the title and the age text once, and pass them to a private method that fills in a single version. When both orientations show the same parts, I return the portrait version alone. That is the usual case for a roomy widget, so it still gets one plain RemoteViews as it does now.

A combined RemoteViews cannot be modified after it is built. Anything that called a setter on the result of buildRemoteViews would then fail for widgets whose orientations differ. The worker goes through refreshWidgets and NewsRemoteViewsFactory only reads DEFAULT_FLAGS, so neither of those is affected. Any other direct caller still has to be checked for this, but the signature itself stays as it is.

Visibility has to be set in both directions. The host may apply new views on top of the ones it already holds, so hiding the header on a short widget and then saying nothing about it after a resize could leave it hidden. For that reason the code always sends either VISIBLE or GONE for localHeader and for localTime. This needs the View import, which the class does not have yet.

Some hosts report no size, or not yet. The getInt calls default to 0, and saveRowCount already treats 0 as unknown by leaving the stored count alone. I treat an unknown height or width the same way and show everything. Reading the options can also fail, and saveRowCount swallows that inside its own try block. buildRemoteViews has no such guard, so readOptions catches the exception and returns an empty bundle, which ends up as the full layout.

Dropping the header also drops what sits on it. The comment above the home intent says that the logo refreshes and that the header and the empty view open the dashboard. On a short widget the logo goes with the header, assuming it sits inside localHeader, which the layout has to confirm. The empty view keeps its tap action and the data is still fetched in the background. Losing a manual refresh seems a fair price for twice the headlines, and I extend that comment to say so.

The stored count keeps its key and its type, so whatever reads it should need no change. One limit remains: there is a single count per widget, computed for the orientation at the time of the call. After a rotation the header adapts at once, but the count stays until the next update or resize. That is already true today. Storing a second count would mean changing the reader too, so I leave it. The existing comment about 60 dp or less giving 1 row becomes false, since 60 dp now gives 44 / 13 = 3.38, or 3 rows, and I rewrite it.

A test should fix the edges: heights of 109 and 110 with a 12 dp row giving 7 and 3, a height of 0 leaving the stored value untouched, and 60 giving 3. For the views it should apply the result in both orientations with a portrait height of 200 and a landscape height of 100, expecting the header only in portrait. A width of 179 should hide the age and 180 should show it. Growing a short widget again should bring the header back on the same host view.

@@ -1,6 +1,8 @@
 /*
  * buildRemoteViews titles the widget with the selected city and shows the age of that city's
- * cached news. It binds the list to LocalNewsWidgetService and sets the tap actions. saveRowCount
+ * cached news. It leaves out the header on a short widget and the age on a narrow one, judged
+ * separately for portrait and landscape.
+ * It binds the list to LocalNewsWidgetService and sets the tap actions. saveRowCount
  * stores a per-widget row budget in shared preferences and is refreshed on every update and resize
  * before the views are rebuilt. A tap on the logo sends the "bn.local_widget.refresh" broadcast
  * back to this provider, whose onReceive enqueues LocalNewsWorker. The lifecycle callbacks
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.example.hmo.bns.DashboardActivity;
@@ -38,6 +41,15 @@
 public class LocalNewsWidget extends AppWidgetProvider {
     /** Flags of the widget's PendingIntents that the host never fills in. */
     public static final int DEFAULT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /** Least height in dp that still shows the header; a shorter widget gives its room to the list. */
+    private static final int HEADER_MIN_HEIGHT = 110;
+    /** Least width in dp that still shows the news age; a narrower widget keeps only the city name. */
+    private static final int TIME_MIN_WIDTH = 180;
+    /** Height in dp that the rows cannot use while the header is shown. */
+    private static final int CHROME_WITH_HEADER = 60;
+    /** Height in dp that the rows cannot use once the header is gone. */
+    private static final int CHROME_WITHOUT_HEADER = 16;
 
     /** Repaints all placed widgets and reloads their lists. */
     public static void refreshWidgets(Context ctx) {
@@ -53,18 +65,39 @@
         } catch (Exception ignored) {}
     }
 
+    /** Builds the widget's views, fitted to the size the host reports for each orientation. */
     public static RemoteViews buildRemoteViews(Context ctx, int widgetId) {
-        RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_local);
-
         City c = Preconditions.getSelectedCity(ctx);
         String cName = Preconditions.getCityName(c);
-        v.setTextViewText(R.id.localTitle,
-                cName.isEmpty() ? ctx.getString(R.string.local_widget_title) : cName);
+        String title = cName.isEmpty() ? ctx.getString(R.string.local_widget_title) : cName;
         JSONObject onj = (c == null) ? null : Preconditions.getCityNews(ctx, c.getId());
         // "latest" is in seconds and is scaled to milliseconds. With no city or no cached news the
         // time line is left blank.
         String updated = onj == null ? "" : InterstitialAdManager.formatTimeAgo(onj.optLong("latest", 0) * 1000L, ctx, Boolean.TRUE);
+
+        Bundle opts = readOptions(ctx, widgetId);
+        boolean portHeader = showsHeader(opts, false);
+        boolean portTime = showsTime(opts, false);
+        boolean landHeader = showsHeader(opts, true);
+        boolean landTime = showsTime(opts, true);
+        RemoteViews port = buildViews(ctx, widgetId, title, updated, portHeader, portTime);
+        // One version is enough while both orientations show the same parts.
+        if (portHeader == landHeader && portTime == landTime) return port;
+        // The host picks the version by its orientation, so a rotation needs no new update.
+        RemoteViews land = buildViews(ctx, widgetId, title, updated, landHeader, landTime);
+        return new RemoteViews(land, port);
+    }
+
+    /** Fills the layout for one orientation, with or without the header and the news age. */
+    private static RemoteViews buildViews(Context ctx, int widgetId, String title, String updated,
+                                          boolean header, boolean time) {
+        RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_local);
+        v.setTextViewText(R.id.localTitle, title);
         v.setTextViewText(R.id.localTime, updated);
+        // Both states are always sent, since the host may reuse views that an earlier size has
+        // hidden.
+        v.setViewVisibility(R.id.localHeader, header ? View.VISIBLE : View.GONE);
+        v.setViewVisibility(R.id.localTime, time ? View.VISIBLE : View.GONE);
 
         Intent svc = new Intent(ctx, LocalNewsWidgetService.class);
         svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -84,7 +117,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
         v.setPendingIntentTemplate(R.id.localList, tmplPi);
 
-        // Header logo refreshes; header and empty view open the dashboard.
+        // Header logo refreshes; header and empty view open the dashboard. On a short widget
+        // without the header only the empty view still does.
         Intent home = new Intent(ctx, DashboardActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent homePi = PendingIntent.getActivity(ctx, 71002, home,
@@ -100,23 +134,55 @@
         return v;
     }
 
+    /** Reads the widget's current options; an empty bundle stands for an unknown size. */
+    private static Bundle readOptions(Context ctx, int widgetId) {
+        try {
+            return AppWidgetManager.getInstance(ctx).getAppWidgetOptions(widgetId);
+        } catch (Exception ignored) {
+            return Bundle.EMPTY;
+        }
+    }
+
+    /** Height in dp shown in the given orientation, or 0 if the host has not reported it. */
+    private static int heightDp(Bundle opts, boolean land) {
+        // In portrait the widget is as tall as its max height and in landscape as its min height.
+        return opts.getInt(land ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+    }
+
+    /** Width in dp shown in the given orientation, or 0 if the host has not reported it. */
+    private static int widthDp(Bundle opts, boolean land) {
+        // The width goes the other way: min in portrait, max in landscape.
+        return opts.getInt(land ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    private static boolean showsHeader(Bundle opts, boolean land) {
+        int height = heightDp(opts, land);
+        return height <= 0 || height >= HEADER_MIN_HEIGHT;
+    }
+
+    private static boolean showsTime(Bundle opts, boolean land) {
+        int width = widthDp(opts, land);
+        return width <= 0 || width >= TIME_MIN_WIDTH;
+    }
+
     /** Stores how many list rows fit into the widget's current height. */
     public static void saveRowCount(Context ctx, int widgetId, Bundle opts) {
         try {
             // onUpdate passes null, so the current options are read from the manager.
-            if (opts == null) opts = AppWidgetManager.getInstance(ctx).getAppWidgetOptions(widgetId);
+            if (opts == null) opts = readOptions(ctx, widgetId);
             boolean land = ctx.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-            // In portrait the widget is as tall as its max height and in landscape as its min
-            // height, so this picks the height actually shown.
-            int px = opts.getInt(land ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
-                    : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-            if (px > 0) {
+            int height = heightDp(opts, land);
+            if (height > 0) {
                 // Pixels divided by density give dp, the unit of the option height.
                 float row = ctx.getResources().getDimension(R.dimen.text_news_item_meta_size)
                         / ctx.getResources().getDisplayMetrics().density;
-                // For example 300 dp with a 12 dp row gives (300 − 60) / 13 = 18.46, or 18 rows;
-                // the minimum is 1 even when the height is 60 dp or less.
-                int n = Math.max(1, (int) ((px - 60) / (row + 1f)));
+                int chrome = showsHeader(opts, land) ? CHROME_WITH_HEADER : CHROME_WITHOUT_HEADER;
+                // For example 300 dp with a 12 dp row gives (300 − 60) / 13 = 18.46, or 18 rows,
+                // and 100 dp, which has no header, gives (100 − 16) / 13 = 6.46, or 6 rows; the
+                // minimum is 1.
+                int n = Math.max(1, (int) ((height - chrome) / (row + 1f)));
                 // The key includes the widget id so that each instance keeps its own count; a zero
                 // height leaves the previous value in place.
                 PreferenceManager.getDefaultSharedPreferences(ctx).edit()
